The main guide moves the main screen's tab along only when a page is tapped. If the user swipes to another page, the remembered tab and the tab behind the guide stay where the last tap left them, so the two disagree, and leaving early lands on the wrong tab. Back is also awkward: it drops out of the guide from any page instead of returning to the previous one.

Wanted: the main tab follows the guide page however the user gets there, forwards or backwards, and Back steps back one page, leaving only from the first. Tapping through and finishing should work as today.

The guide has two things to keep in agreement: the page the pager shows, and the main tab that page is about. Today the second is updated in one place only, the click listener attached to each page inside the adapter. A tap below the last page calls setCurrentItem with position + 1, stores the same number through CacheUtil.INSTANCE.setStopTab, and posts a MainTabChange with it. The tab change is therefore tied to the tap, not to the page actually changing.

That is the cause of the mismatch. A view pager's natural gesture is a swipe, and I take it that swiping is enabled for this guide, though that is worth confirming on a device. A swipe changes the current page without ever reaching onClick, and no page change listener is registered next to setAdapter, so nothing is stored and nothing is posted.

An example makes it concrete. The user taps page 0: the pager goes to page 1, the stop tab becomes 1 and MainTabChange(1) goes out. The user then swipes to page 2. Under the present code the stop tab is still 1 and no event is sent, so the guide shows page 2 over tab 1. A tap there moves to page 3 and posts 3, so tab 2 is never announced at all. With the tab following the page, the same three gestures store and post 1, then 2, then 3.

Swiping backwards is worse, because a tap can only go forwards. Someone who taps through to page 3 and swipes back to page 1 keeps a stop tab of 3, and no gesture on page 1 can announce 1. The smallest index a tap can announce today is 1, since the first page is never the target of a tap. Once the page drives the tab, returning to the first page announces 0. The receiver of MainTabChange is probably indexed the same way and treats 0 as its first tab, but that needs checking, since this guide has not sent that value before.

The fix I want is to let the pager itself report the change. An OnPageChangeListener receives onPageSelected whenever the current item moves to a different one, whether by swipe or by a setCurrentItem call. If storing and posting happen there, the tap handler only has to move the pager, and every route to a page gives the same result. SimpleOnPageChangeListener suits this, as only the selected callback matters and the scroll callbacks would be empty.

The alternative the code suggests is to keep the two calls in the click handler and add a second copy for swipes. I reject it because a tap also triggers the page callback, so each tap would store and post twice unless some flag told the two sources apart. One source of truth is simpler. For the same reason the tap path must lose its own setStopTab and post calls when the listener arrives; leaving them in place would send duplicate events.

Timing for a tap stays effectively what it is. Calling setCurrentItem with smooth scrolling off dispatches the selection during the call, so the stop tab is written and the event posted before the click handler returns, in the same order as now: page, stored tab, event. There is one small difference. If a tap asks for a page that is already current, the pager reports nothing, whereas the present code would store and post again. That is harmless, because the swipe that made the page current has already announced it.

Opening the guide should stay silent, as it is today. The pager starts on page 0 without a selection change, so the listener has nothing to report until the user moves. I register it after setAdapter to make that order plain. If the activity is recreated and the pager restores a later page, the listener will probably announce that page once more, which is the right tab for what is on screen and needs no special treatment.

Back belongs to the same problem. Nothing here gives it a meaning within the guide, so it probably falls through to the inherited behaviour and closes the screen from any page. With the page driving the tab, stepping back is cheap: when getCurrentItem is above 0, go to the item before it without animation, and otherwise hand over to super.onBackPressed. From page 2, Back shows page 1 and then page 0, announcing 1 and 0, and a third press leaves. Overriding onBackPressed is the plain activity hook, and the super call keeps whatever the base class does when leaving. If the app ever opts in to the platform's newer predictive back handling, this hook would need revisiting.

The last page keeps its own rule. Tapping it switches to tab 2 when DBManager.getUser().getIsCbtiMember() is 1, and then finishes. That switch is not a page change, so it must not go through the pager: moving to item 2 just to trigger the listener would flash the wrong page before closing. It can, however, share one small helper with the listener, since both do the same pair of calls with a tab number. For a member on page 4, the result is still stop tab 2, MainTabChange(2), finish. For anyone else, it is still only finish, with the stop tab left at 4, including when page 4 was reached by swiping.

The handler also compares position with 4 and then checks position + 1 against 5, a test that can never fail in that branch. Once the decision moves out of the adapter, one comparison with the adapter's getCount covers both cases. With five pages, position 3 gives 4 < 5 and moves on, while position 4 gives 5 < 5, which is false, and ends the guide. The adapter is then left with supplying views and passing on taps, and Tracker.onClick still runs first on every tap.

The recorded main_guide_run_key_name flag needs no change; it is still written when the guide is built, so leaving early through Back on the first page counts as having run. The binding class keeps a MainTipsActivity as its target, and neither the class name nor its injected pager has to change. The header comment does need rewriting, because it credits the tab change to taps alone and says nothing of swipes or Back.

A test should pin down the sequence of stored tabs and posted events rather than the listener itself. Taps from page 0 to page 4 should post 1, 2, 3, 4, exactly once each, which guards against double announcements. Moving the pager from 1 to 2 without a click should store and post 2. Back from page 2 should show page 1 and post 1, and Back on page 0 should finish without posting. Finally, a tap on the last page should post 2 only for a member, and should finish in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page guide in a pager and records in shared preferences that the guide has run. The
- * inner adapter serves five pre-inflated views. Tapping pages 0 to 3 jumps to the next page
- * without animation, stores that index through CacheUtil and posts a MainTabChange with it on
- * EventBus. Tapping the last page finishes the activity. Before that, it switches to tab 2 when
- * DBManager.getUser().getIsCbtiMember() is 1.
+ * inner adapter serves five pre-inflated views. Tapping any page but the last jumps to the next
+ * one without animation, Back returns to the previous one, and a swipe can go either way. However
+ * the page changes, the index of the new page is stored through CacheUtil and posted in a
+ * MainTabChange on EventBus, so the main tab follows the guide. Tapping the last page finishes the
+ * activity. Before that, it switches to tab 2 when DBManager.getUser().getIsCbtiMember() is 1.
+ * Back on the first page leaves the guide.
  */
 package com.braderix.letsleep.utils;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -61,14 +64,66 @@
 
         ViewAdapter viewAdapter = new ViewAdapter(viewList);
         viewPager.setAdapter(viewAdapter);
+        // The pager reports every change of page, by swipe, tap or Back, but not the first page it
+        // opens on, so showing the guide does not move the main tab by itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMainTab(position);
+            }
+        });
         // The flag is written when the guide is built, before any page is tapped, so leaving early
         // still counts as having run.
         SPUtils.addStringOneToSp(this, "guide_file_name", "main_guide_run_key_name", "true");
     }
 
     /**
+     * Goes back one guide page at a time and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on to the page after the tapped one, or ends the guide if the tapped page is the last.
+     */
+    private void onPageTapped(int position) {
+        if (position + 1 < viewPager.getAdapter().getCount()) {
+            // The main tab is not touched here, because the page listener does that. Example: a
+            // tap on page 1 moves to page 2, and the listener then shows main tab 2.
+            viewPager.setCurrentItem(position + 1, false);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Closes the guide. Members are taken to tab 2 first, everyone else stays on the current tab.
+     */
+    private void finishGuide() {
+        if (DBManager.getUser().getIsCbtiMember() == 1) {
+            showMainTab(2);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the tab as the stop tab and tells the main screen to switch to it.
+     */
+    private void showMainTab(int tab) {
+        CacheUtil.INSTANCE.setStopTab(tab);
+        EventBus.getDefault().post(new MainTabChange(tab));
+    }
+
+    /**
      * Serves a fixed list of views. The same instance is added back each time a page comes into
-     * range, not rebuilt.
+     * range, not rebuilt. Taps are passed on to the activity.
      */
     class ViewAdapter extends PagerAdapter {
         private List<View> datas;
@@ -92,26 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // 4 is the index of the last of the five pages.
-                    if (position == 4) {
-                        if (DBManager.getUser().getIsCbtiMember() == 1) {
-                            CacheUtil.INSTANCE.setStopTab(2);
-                            EventBus.getDefault().post(new MainTabChange(2));
-                        }
-                        finish();
-                    } else {
-                        // Only positions 0 to 3 reach this branch, so with five pages the check
-                        // always holds.
-                        if (position + 1 < 5) {
-                            // Example: a tap on page 1 moves to page 2, stores 2 as the stop tab
-                            // and posts MainTabChange(2).
-                            viewPager.setCurrentItem(position + 1, false);
-                            CacheUtil.INSTANCE.setStopTab(position + 1);
-                            EventBus.getDefault().post(new MainTabChange(position + 1));
-                        }
-                    }
-
-
+                    onPageTapped(position);
                 }
             });
             container.addView(view);
